Comparing two delivery-file lists reports a difference whenever the same files come back in a different order. These lists come from database reads, which probably guarantee no order, so a comparison can flag a change where nothing changed. Two lists holding the same items, including the same number of duplicates, should compare as equal whatever their order. Real differences should still produce the usual XML diff.

Today `compareTo` builds the XML of both lists with `xmlElement()` and compares the two strings. That text is the wrapper tags plus each item's XML in iteration order. Two lists with the same items in another order therefore give different strings, and the method returns a diff. The comment above those lines states this openly. For this class it is the wrong result. The lists come from `mGetAll` and `mGetSelected` on the delivery-files interface, and such reads probably return rows in whatever order the database chooses. A comparison that depends on that order reports spurious changes.

I want to keep the fast path. If the full XML strings match, the lists are equal and nothing more needs doing. Only when they differ do I check further. I collect each item's XML into a list, sort it, and compare the sorted lists of both sides. If those match, the lists hold the same items, so the method returns "". Otherwise it falls through to `XmlDiffGenerator.buildDiffItem` with the original, unsorted XML, so the diff text a caller sees for a real difference stays exactly as it is now.

Two other approaches suggest themselves. I could sort the elements themselves. That would reorder the list being compared, which a comparison must not do, and CIP_DELIVERY_FILES probably has no natural ordering I can rely on. I could also compare sets of XML strings, but a set would merge duplicates, so [A, A, B] would wrongly equal [A, B, B]. A sorted list of strings treats the lists as multisets: the count of each item still matters, and a size difference still makes the lists unequal. Sorting by the item XML needs nothing beyond the element's existing `xmlElement()`.

Take two lists whose items have XML A and B. For [A, B] against [B, A], xml1 is the wrapper around A then B, and xml2 is the wrapper around B then A. Today they differ and a diff is returned. With the new check both sorted lists are [A, B], so "" comes back. For [A, A] against [A, B], the sorted lists [A, A] and [A, B] differ, so the same diff as today is built from the full XML. Two empty lists still match on the first string comparison. A test should pin down the reordered case returning "", the duplicate-count case still returning a diff, and a genuinely different item producing unchanged diff output.

The extra work happens only when the whole-list XML differs. It calls each element's `xmlElement()` once more per side, which is acceptable for these lists. The helper needs `Collections` and `List`, so both imports are added. The helper is private so no public surface changes. The comment in `compareTo` that describes order-sensitive behaviour must be rewritten, because after the change it would be false.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -56,15 +58,33 @@
 	 * @return The XML diff or an empty string
 	 */
 	public String compareTo(String name, CIP_DELIVERY_FILESList o)  throws Exception {
-		// Compares the whole XML text, so the same items in another order count as different. Two
-		// empty lists both give only the wrapper tags and compare equal.
+		// Items are matched regardless of their position, because the same delivery files may be
+		// returned in another order. Two empty lists both give only the wrapper tags and compare equal.
 		String xml1 = xmlElement();
 		String xml2 = o.xmlElement();
 
 		if (xml1.equals(xml2)) {
 			return "";
 		}
+		if (sortedItemXml().equals(o.sortedItemXml())) {
+			return "";
+		}
 		return XmlDiffGenerator.buildDiffItem(name, xml1, xml2);
+	}
+
+	/**
+	 * Returns the XML of each item, sorted, so that two lists holding the same items in another
+	 * order give equal results. Duplicates are kept, so the count of each item still matters.
+	 */
+	private List<String> sortedItemXml() throws Exception {
+		List<String> items = new ArrayList<String>(size());
+		Iterator<CIP_DELIVERY_FILES> i = iterator();
+		while(i.hasNext()) {
+			CIP_DELIVERY_FILES obj = (CIP_DELIVERY_FILES)i.next();
+			items.add(obj.xmlElement());
+		}
+		Collections.sort(items);
+		return items;
 	}
 
 	/**
